The logout confirmation dialog has no real lifecycle. isShowing always answers false, even while the dialog is on screen. A second showMessage while the dialog is up stacks another mask and then crashes, because the panel already has a parent. Showing it again after close or cancel leaves the previous children inside, so every view appears twice. The back key ignores the dialog and the listener never hears about it. The dialog also appears and disappears abruptly.

It should behave like a proper modal dialog. It should report its state truthfully and be safe to show more than once. Back should dismiss it like cancel does, and it should animate in and out. finish must keep removing it at once without notifying the listener.

Today showLogout does all of its work unconditionally. It adds a fresh mask to the Activity content, adds a close container to this panel, hands the panel to addContentView, and then adds the notice icon, title, notice text and the two buttons. Nothing records that the dialog is up. isShowing is hard-wired to return false, and its own comment admits this. Any caller that asks before showing again gets the wrong answer.

The first consequence is a crash on a double call. If showMessage arrives twice while the dialog is visible, the second showLogout adds a second dimming mask on top of the first, so the screen goes darker. It then adds a second close container to the already-attached panel and reaches activity.addContentView(this, containerLP). The panel already has a parent, so that call throws IllegalStateException. The extra mask stays behind with no way to remove it, because maskView now points at the new mask only.

The second consequence shows up on re-showing. removeSelf only detaches the panel and the mask. Its comment states that the children built by showLogout stay inside this view. After cancel, the panel therefore still holds six children: the close container, icon, title, notice, cancel and confirm. Calling showMessage again adds six more, for twelve in total. The ids 10009, 10010 and 10011 then occur twice, so the BELOW rules of the title and notice anchor to whichever match RelativeLayout finds. Two close containers overlap in the corner, and two pairs of buttons sit on top of each other. With the change, every showing starts from removeAllViews, so the count after any number of dismiss-and-show cycles is exactly six.

The third gap is the back key. The panel never takes focus and handles no keys, so back goes to the Activity. Depending on the host, that probably finishes the Activity or does nothing. Either way the dialog's listener is never told, even though close and cancel both report onDisMiss. For a modal confirmation, back should mean "cancel".

I want one coherent lifecycle. A showing flag goes true once showLogout has built everything and false as soon as removal starts. isShowing returns that flag. A dismissing flag covers the short window in which the exit animation runs. showLogout returns early, with a log line, when showing is already set, so the double call becomes harmless. After the Activity check, it tears down anything left over from an unfinished dismissal, then calls removeAllViews before rebuilding. The early return for a missing or finishing Activity stays where it is, so in that case nothing is added and no callback fires, as before.

Close, cancel and back should share one path. That path notifies onDisMiss once and then starts the animated removal. It ignores calls when the dialog is not showing or is already dismissing. Without that guard, a fast double tap on cancel, or back pressed during the fade-out, would report two dismissals for one dialog. The original close and cancel handlers were identical apart from a log line, so folding them into one method removes duplication rather than adding it. Cancel keeps its log line in front of the shared call.

removeSelf becomes removeSelf(boolean animate). finish passes false, so the login flow still gets an immediate removal with no listener call, exactly as its comment promises. The user-driven path passes true. With animation, the panel shrinks from 1 to 0.9 about its centre while fading from 1 to 0 over 150 ms, and the mask fades out over the same time. With fillAfter set, neither flashes back to full opacity before it is removed. The show side mirrors this: the panel scales from 0.9 to 1 and fades in, and the mask fades in, over 200 ms.

The actual detaching moves into a detachNow helper. It clears both flags and any running animation on the panel and mask, removes each from its parent when it has one, and drops the maskView reference. Dropping the reference matters for the leftover check in showLogout. A non-null maskView then means a previous showing was never fully taken down, in addition to the existing checks of dismissing and getParent().

I use the classic Animation classes rather than ViewPropertyAnimator. They work on every API level this code probably targets, and the listener gives me a clean end hook. Removing a view from inside onAnimationEnd is a known hazard, because the callback fires during the parent's draw pass. So the end hook posts the detach to run afterwards. The posted runnable checks dismissing before detaching. If finish, or a new showLogout, already took the dialog down in the meantime, dismissing is false and the stale runnable does nothing. It therefore cannot tear down a dialog that was shown again.

There is an edge case with animations that never end. An Animation only advances when the view is drawn. If the Activity stops drawing while the fade-out runs, the panel and mask may stay attached with dismissing still true. A later showLogout would then hit the same addContentView crash as before. That is why showLogout detaches anything left behind before it adds the new mask, instead of trusting that the exit animation completed.

For the back key I override dispatchKeyEvent on the panel. Key events travel down through the parents of whichever view has focus, so the override also sees events while a child holds focus. At the end of showLogout the panel becomes focusable, including in touch mode, and requests focus. Buttons are not focusable in touch mode by default, so taps on them do not pull focus away. While the dialog is showing or dismissing, the override consumes both the down and the up of KEYCODE_BACK, so the Activity never sees half a back press. It acts only on an up event that was not cancelled. While dismissing, the shared path ignores the press, so back during the fade-out is simply swallowed. Other keys go to super unchanged. One limit remains: if something else in the Activity takes focus programmatically while the dialog is up, back goes there instead. The mask swallows all touches, so the user cannot cause that by tapping.

Several comments have to follow these changes. The class header now describes back-key dismissal, the animations and re-showing. The showLogout doc no longer asks callers to make sure the panel has no parent. The removeSelf doc now says the children stay only until showLogout rebuilds them. The confirm handler's note, which lists how the dialog goes away, gains the back key. The style hooks are untouched and still run before each addView, so the subclass in com.common.account.view keeps restyling exactly as it does now. The new members are private apart from the dispatchKeyEvent override, which that subclass does not define.

A test should pin down the following. Two consecutive showMessage calls leave one panel and one mask attached, and do not throw. Cancel followed by showMessage leaves the panel with six children, not twelve. isShowing is true after showLogout and false right after cancel, close or finish. Back while showing calls onDisMiss once, and back again during the fade does not call it a second time. finish never calls the listener. Confirm still only calls onRefresh and leaves isShowing true.

@@ -3,8 +3,11 @@
  * the login flow can drive it. startLogin stores the callback, and showMessage builds the dialog
  * through showLogout whatever text it receives. showLogout first adds a dimmed, touch-blocking
  * mask to the Activity content. It then adds this rounded panel holding a close icon, notice icon,
- * title, notice text and cancel and confirm buttons. Close and cancel both call onDisMiss and then
- * removeSelf, which detaches the panel and the mask; confirm only calls onRefresh. Empty protected
+ * title, notice text and cancel and confirm buttons. Close, cancel and the back key all call
+ * onDisMiss once and then fade and shrink the panel and mask before detaching them; confirm only
+ * calls onRefresh, and finish detaches both at once without notifying. The dialog tracks whether
+ * it is showing, ignores a second showLogout while it is, and rebuilds its children on every
+ * showing so it can be shown again after a dismissal. Empty protected
  * style hooks run before each child is added, so subclasses can restyle the views and their layout
  * params.
  */
@@ -20,9 +23,14 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +73,21 @@
      * it is kept here for removeSelf to detach along with the panel.
      */
     private RelativeLayout maskView;
+
+    /**
+     * True from the end of showLogout until removal of the dialog starts; isShowing reports it and
+     * a second showLogout call while it is set does nothing.
+     */
+    private boolean showing;
+
+    /**
+     * True while the dismiss animation runs, so a second close, cancel or back press during that
+     * time does not notify the listener again.
+     */
+    private boolean dismissing;
+
+    private static final long SHOW_DURATION = 200;
+    private static final long DISMISS_DURATION = 150;
 
     private void log(String msg) {
         AccountCommonUtils.log("LogOutView ---" + msg);
@@ -101,28 +124,118 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onDisMiss();
-                }
-                removeSelf();
+                dismissByUser();
             }
         });
     }
 
     /**
+     * Shared by the close icon, the cancel button and the back key: notifies onDisMiss once and
+     * then plays the dismiss animation. Calls that arrive while the dialog is not showing, or while
+     * it is already going away, are ignored so the listener hears about one dismissal only.
+     */
+    private void dismissByUser(){
+        if(!showing || dismissing){
+            return;
+        }
+        if(listener != null){
+            listener.onDisMiss();
+        }
+        removeSelf(true);
+    }
+
+    /**
+     * Without animation, or when the panel is not attached, the panel and mask are detached at
+     * once. Otherwise the panel shrinks and fades while the mask fades, and both are detached when
+     * the panel animation ends. The children stay inside this view until showLogout rebuilds them.
+     */
+    private void removeSelf(boolean animate){
+        showing = false;
+        if(!animate || getParent() == null){
+            detachNow();
+            return;
+        }
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+
+        AnimationSet panelOut = new AnimationSet(true);
+        panelOut.addAnimation(new ScaleAnimation(1f,0.9f,1f,0.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+        panelOut.addAnimation(new AlphaAnimation(1f,0f));
+        panelOut.setDuration(DISMISS_DURATION);
+        panelOut.setFillAfter(true);
+        panelOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs inside the parent's draw pass, so detaching is posted to run after it.
+                // If finish or a new showLogout already took the dialog down, dismissing is false
+                // and the posted run leaves the views alone.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dismissing){
+                            detachNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(panelOut);
+
+        if(maskView != null && maskView.getParent() != null){
+            AlphaAnimation maskOut = new AlphaAnimation(1f,0f);
+            maskOut.setDuration(DISMISS_DURATION);
+            maskOut.setFillAfter(true);
+            maskView.startAnimation(maskOut);
+        }
+    }
+
+    /**
      * Looks up each parent fresh and null-checks it, so a call when the panel or mask is already
-     * detached skips that part. The children built by showLogout stay inside this view.
-     */
-    private void removeSelf(){
+     * detached skips that part. Any running animation is cleared first, and the mask reference is
+     * dropped so showLogout can tell that nothing is left over.
+     */
+    private void detachNow(){
+        dismissing = false;
+        showing = false;
+        clearAnimation();
         ViewGroup vg = (ViewGroup) getParent();
         if(vg != null){
             vg.removeView(this);
         }
         if(maskView != null){
+            maskView.clearAnimation();
             vg = (ViewGroup) maskView.getParent();
             if(vg != null){
                 vg.removeView(maskView);
             }
+            maskView = null;
+        }
+    }
+
+    /**
+     * The panel grows from 0.9 to full size while fading in, and the mask fades in alongside it.
+     */
+    private void playShowAnimation(){
+        AnimationSet panelIn = new AnimationSet(true);
+        panelIn.addAnimation(new ScaleAnimation(0.9f,1f,0.9f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+        panelIn.addAnimation(new AlphaAnimation(0f,1f));
+        panelIn.setDuration(SHOW_DURATION);
+        startAnimation(panelIn);
+
+        if(maskView != null){
+            AlphaAnimation maskIn = new AlphaAnimation(0f,1f);
+            maskIn.setDuration(SHOW_DURATION);
+            maskView.startAnimation(maskIn);
         }
     }
 
@@ -180,11 +293,17 @@
     }
 
     /**
-     * Expects AppContext's context to be an Activity, since the cast throws otherwise. Also
-     * expects this view to have no parent, because addContentView throws IllegalStateException for
-     * a view that is already attached.
+     * Expects AppContext's context to be an Activity, since the cast throws otherwise. A call while
+     * the dialog is already showing does nothing, and a panel or mask still attached from an
+     * unfinished dismissal is detached first, so addContentView always receives a view without a
+     * parent. Every call rebuilds the children from scratch, so showing the dialog again after a
+     * dismissal does not stack a second set of views.
      */
     public void showLogout(){
+        if(showing){
+            log(" 退出登录页面已在展示");
+            return;
+        }
         log(" 展示退出登录页面" );
         Activity activity = (Activity) AppContext.getInstance().getContext();
 
@@ -193,6 +312,14 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
+
+        // A dismiss animation that never finished (for example because the Activity stopped
+        // drawing) leaves the panel and mask attached; take them down before building again.
+        if(dismissing || getParent() != null || maskView != null){
+            detachNow();
+        }
+        // Children from an earlier showing are still inside this view; start from an empty panel.
+        removeAllViews();
 
         // The mask goes in before the panel so the panel lies on top of it.
         addMaskView(activity);
@@ -264,12 +391,9 @@
             @Override
             public void onClick(View v) {
                 log(" 点击取消");
-                if(listener != null){
-                    listener.onDisMiss();
-                }
-                // Cancel behaves the same as the close icon: it notifies, then detaches the panel
-                // and mask.
-                removeSelf();
+                // Cancel behaves the same as the close icon and the back key: it notifies once,
+                // then animates the panel and mask away and detaches them.
+                dismissByUser();
             }
         });
         cancelBtn.setText(AccountCommonUtils.getInstance().getStringResource("jh_zx_check_can"));
@@ -296,7 +420,7 @@
                 log(" 点击确定");
                 if(listener != null){
                     // Confirm only reports onRefresh and leaves the dialog on screen; it goes away
-                    // through finish(), cancel or close.
+                    // through finish(), cancel, close or the back key.
                     listener.onRefresh();
                 }
             }
@@ -314,18 +438,42 @@
         confirmLP.setMargins(0,0,VideoPromotionChecker.dpToPx(activity,20),VideoPromotionChecker.dpToPx(activity,33));
         styleConfirmButton(confirmBtn,confirmLP);
         addView(confirmBtn,confirmLP);
+
+        // The panel takes focus so the back key reaches dispatchKeyEvent instead of the Activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+
+        showing = true;
+        playShowAnimation();
+    }
+
+    /**
+     * While the dialog is showing or going away, back presses are consumed here; a completed,
+     * uncancelled press dismisses the dialog like the cancel button. Other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if((showing || dismissing) && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                log(" 点击返回");
+                dismissByUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void finish() {
-        // Removes the dialog without calling the listener.
-        removeSelf();
+        // Removes the dialog at once, without animation and without calling the listener.
+        removeSelf(false);
     }
 
     @Override
     public boolean isShowing() {
-        // Returns false whether or not the dialog is attached.
-        return false;
+        // True from the end of showLogout until close, cancel, back or finish starts removing it.
+        return showing;
     }
 
     @Override
